The shared R-class checker in the resources test rejects colour and dimen resources that are perfectly valid. A colour defined as a state-list file, or a dimen declared as a float or a fraction, fails the check even though the app can read it. Other tests reuse this checker for library R classes, and those libraries are where such resources most often appear, so the checker breaks exactly where it is meant to help. Each of these forms should be accepted and read back through the call that suits it. Ordinary colours and sizes should still be checked at least as strictly as now.

Today the checker handles colour and dimen ids inline. For a colour it calls getValue with references followed, then requires value.type to lie between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. For a dimen it calls getValue the same way and requires value.type to equal TYPE_DIMENSION exactly. Both rules assume that every resource of the type has a single shape, and neither assumption holds.

A colour resource can be a selector kept in its own file under res/color. When references are followed, getValue does not produce a colour integer for such a resource. It produces TYPE_STRING, with the file path in value.string. A dimen resource can be an item of type dimen declared with format float or fraction. getValue then reports TYPE_FLOAT or TYPE_FRACTION. AndroidX libraries probably declare alpha values this way. In every one of these cases the helper raises an assertion error on a resource the app can use normally.

This matters beyond the app's own R. The helper is public and static so that other tests can run it over library R classes, and the RecyclerView test already passes androidx.recyclerview's R to it. Library R classes are the likeliest place to meet colour state lists and float dimens. A false failure there either blocks the suite or pushes someone to drop the library check altogether.

Take android.R.color.primary_text_dark, a framework selector file. Under the present lines, value.type comes back as TYPE_STRING (0x03), which is below TYPE_FIRST_COLOR_INT (0x1c), so assertTrue fails with the message "primary_text_dark". Under the new lines the string branch is taken. I assert that the path ends in ".xml" and that getColorStateList(id, null) returns a non-null list, so the check passes while still proving that the file opens. Now take a float dimen declared with the value 0.30. The present lines compare TYPE_DIMENSION (5) with TYPE_FLOAT (4) and fail. The new lines accept it, read back value.getFloat() as 0.3 and check that it is not NaN.

I don't want to loosen anything for the ordinary cases, so each branch should read the value back through the API a caller would really use. A plain colour still has to carry a colour-integer type, and I also assert that res.getColor(id, null) equals value.data, which the current code never checks. A dimension goes through res.getDimension, a fraction through res.getFraction(id, 1, 1), and a float through value.getFloat(). Any other type a dimen reports still fails, now with an explicit fail() whose message gives the name and the type number, so an unexpected shape remains an error rather than passing silently. That requires importing org.junit.Assert.fail statically.

I could simply widen the two inline conditions, for example by accepting TYPE_STRING for colours. That would let a colour file that cannot be parsed pass without ever being opened. It also cannot be exercised on its own: the only way to test it would be through a whole R class, and neither the app nor its libraries reliably contains every shape. So I move the colour and dimen logic into two private static helpers, assertColorOpens and assertDimenOpens. Each takes the Resources, the field name and the id. The switch in assertEveryIdFindsItsResource calls them, and the TypedValue that used to be declared above the switch moves into the helpers, where it is now used. The "Passing true follows references" comment moves with the colour logic, because that is where the getValue call now sits.

The public signature of assertEveryIdFindsItsResource stays as it is, so the RecyclerView test keeps compiling and keeps passing its R class unchanged. It gets the same results as before for every resource that already passed. Only state-list colours and float or fraction dimens change from failing to passing. The javadoc on the helper currently says only that a colour or dimen "opens as one". I extend it to name the accepted forms, so that the comment does not suggest colours are always single values.

A new test should pin down both colour shapes and the common dimen shape against resources that exist in every Robolectric environment. Framework ids fit: android.R.color.primary_text_dark as the state list, android.R.color.black as a single value, and android.R.dimen.app_icon_size as a dimension. The app's Resources resolves framework ids, so the helpers can be called with the test's own res field. I am not running the whole helper over android.R. Opening every framework drawable without a theme would probably trip over theme attributes that have nothing to do with this fix.

I am leaving a few edge cases as they are. A colour that aliases a state list resolves to the file string after references are followed, so it takes the state-list branch, which is correct. A state list that refers to theme attributes still opens with a null theme and falls back to default colours rather than throwing, so the non-null check stays meaningful without a theme. The float and fraction branches have no fixture among the framework ids I can rely on, so the new test does not cover them. Any library R class that contains them will exercise those branches through the existing reuse.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.graphics.drawable.LayerDrawable;
@@ -23,7 +24,11 @@
 public class ResourcesTest {
   private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
-  /** Each id of an R (but its styleables) is a resource of that type and name, and a drawable, raw file, colour or dimen opens as one. */
+  /**
+   * Each id of an R (but its styleables) is a resource of that type and name, and a drawable, raw
+   * file, colour or dimen opens as one. A colour may be a single value or a state list file, and a
+   * dimen may be a size, a fraction or a float.
+   */
   public static void assertEveryIdFindsItsResource(Class<?> r) throws Exception {
     Resources res = RuntimeEnvironment.getApplication().getResources();
     for (Class<?> type : r.getDeclaredClasses()) {
@@ -37,21 +42,48 @@
         // Resource names may contain dots, which R turns into underscores; for example, style
         // Theme.App.SplashScreen becomes field Theme_App_SplashScreen.
         assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
-        TypedValue value = new TypedValue();
         // Only drawable, mipmap, raw, color and dimen resources are opened; other types are
         // checked by type and name alone.
         switch (type.getSimpleName()) {
           case "drawable": case "mipmap": assertNotNull(name, res.getDrawable(id, null)); break;
           case "raw": res.openRawResource(id).close(); break;
-          case "color":
-            // Passing true follows references, so a colour that aliases another is checked at its
-            // final value.
-            res.getValue(id, value, true);
-            assertTrue(name, value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
-            break;
-          case "dimen": res.getValue(id, value, true); assertEquals(name, TypedValue.TYPE_DIMENSION, value.type); break;
+          case "color": assertColorOpens(res, name, id); break;
+          case "dimen": assertDimenOpens(res, name, id); break;
         }
       }
+    }
+  }
+
+  /**
+   * A colour is either a single value or a state list kept in its own file. With references
+   * followed, the file arrives as a string holding its path and opens as a ColorStateList.
+   */
+  private static void assertColorOpens(Resources res, String name, int id) {
+    TypedValue value = new TypedValue();
+    // Passing true follows references, so a colour that aliases another is checked at its final
+    // value.
+    res.getValue(id, value, true);
+    if (value.type == TypedValue.TYPE_STRING) {
+      assertTrue(name, value.string.toString().endsWith(".xml"));
+      assertNotNull(name, res.getColorStateList(id, null));
+    } else {
+      assertTrue(name, value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+      assertEquals(name, value.data, res.getColor(id, null));
+    }
+  }
+
+  /**
+   * A dimen is usually a size, but an item of type dimen may also be declared as a fraction or a
+   * float; each is read back through the call that suits it, and any other type fails.
+   */
+  private static void assertDimenOpens(Resources res, String name, int id) {
+    TypedValue value = new TypedValue();
+    res.getValue(id, value, true);
+    switch (value.type) {
+      case TypedValue.TYPE_DIMENSION: assertTrue(name, !Float.isNaN(res.getDimension(id))); break;
+      case TypedValue.TYPE_FRACTION: assertTrue(name, !Float.isNaN(res.getFraction(id, 1, 1))); break;
+      case TypedValue.TYPE_FLOAT: assertTrue(name, !Float.isNaN(value.getFloat())); break;
+      default: fail(name + " is a dimen of value type " + value.type);
     }
   }
 
@@ -83,6 +115,14 @@
     assertEquals(0, resolve(editText, android.R.attr.padding).getDimension(res.getDisplayMetrics()), 0);
   }
 
+  @Test
+  public void coloursAndDimensOpenInEachForm() {
+    // primary_text_dark is a state list kept in its own file, black a single value.
+    assertColorOpens(res, "primary_text_dark", android.R.color.primary_text_dark);
+    assertColorOpens(res, "black", android.R.color.black);
+    assertDimenOpens(res, "app_icon_size", android.R.dimen.app_icon_size);
+  }
+
   private static TypedValue resolve(Resources.Theme theme, int attr) {
     TypedValue value = new TypedValue();
     // A missing attribute fails here rather than returning an empty value. Because references are
